In construction mode the state of confirmed paths drifts out of step. When a built route is taken out because the player changed one of its cells, its solution path still counts as constructed, so hints skip it and the game may report that no paths remain. A confirmation is accepted even when the last trace ended at the wrong end. Confirming the same valve twice stores two routes. Resetting a cell that holds no valve rewinds the first path's hints. The constructed flags, the reveal progress and the stored routes should always agree.

This class keeps three pieces of per-path state. The first is `constructedPaths`, a flag per solution path. The second is `correctionIndexes`, the reveal progress per path, or the traced length once the path is confirmed. The third is `placedPaths`, the routes the player has built. Three methods change them: `markPathConstructed` sets the flag, stores `path` and sets the index; `removePathsThrough` takes stored routes out of `placedPaths`; `resetPathAt` clears a flag and rewinds an index. Only `markPathConstructed` updates all three, and it checks neither the trace nor an earlier route; the other two leave the remaining pieces out of line, and that is the root of the problem.

The clearest gap is in `removePathsThrough`. It collects every stored route that crosses the cell, removes those routes with `removeAll` and returns them. It leaves `constructedPaths[i]` true and leaves `correctionIndexes[i]` at the traced length. Take a 7-cell solution path 0 that runs from a valve at (0,0) to an end at (0,6), with no hints on it. The player builds it and confirms it with a traced route of 7 cells, so the flag becomes true and the index 7. Then the player rotates the tile at (0,3), and `removePathsThrough(0,3)` returns that route. From then on `hasRemainingPaths` skips path 0 because its flag is still set, and `getNextPath` passes it over for the same reason. The route is gone, but the path still counts as built. A caller can repair this by also calling `resetPathAt` for the returned valve, and the game screen probably does. The class itself should not depend on that.

`markPathConstructed` ignores its argument and reads `path`, the list left by the last `tracePath` call. It matches the solution path by the valve in the first cell and then confirms it without checking where the trace ended. `tracePath` fills `path` on every attempt, including ones that stop at a dead end, at a locked hint or at the wrong END. So a confirmation that follows a WRONG_PATH tap stores a route ending somewhere else and marks the path as built. If no trace has run yet, `path.get(0)` is reached with nothing to read. Confirming the same valve twice adds a second route to `placedPaths`, and `removePathsThrough` can then return both routes for one valve.

`resetPathAt` has its own flaw. When no path starts at the given cell, the loop leaves `i` equal to `solutionPaths.size()`, and the fallback sets it to 0. Path 0's index is then rewound to its locked prefix, but its flag is not cleared. If path 0 was mid-reveal at index 5, a reset on a cell such as (2,2), which holds no valve, sends it back to 0 and its hints are revealed again. Resetting a cell where no path starts should change nothing.

My plan is to give the class one way to put a path back into the unconfirmed state, and to use it from both `removePathsThrough` and `resetPathAt`. That path clears the flag, drops the stored route for the valve, and rewinds the progress to the first cell after the valve that no hint locks. The locked-prefix count moves out of `resetPathAt` into a helper with the same loop bounds: it starts at j = 1 and stops before the END cell. The valve lookup, which `resetPathAt` and `markPathConstructed` each write out inline, becomes a helper that returns -1 when no valve matches. The old fallback to path 0 then turns into an early return.

I considered restoring the reveal progress to where it stood before the confirmation instead of rewinding it. That would need one more saved value per path. It would also be unreliable, because the player may have rotated the revealed tiles while building the route. Rewinding to the locked prefix is what `resetPathAt` already does. It is also cheap for the player: in `getNextPath`, cells that already match the solution before the first mismatch cost nothing, so an intact stretch at the start of the path is walked through for free on the next reveal. Using the same rewind in both places also means a caller that runs `removePathsThrough` and then `resetPathAt` ends up in the same state as before, because the second rewind sets the same value and finds no route left to drop.

For `markPathConstructed`, I want the check to live on the route itself rather than on a flag set inside `tracePath`. The solver subclass overrides `tracePath`, and it may never set a flag added to this class. That would make every confirmation fail for that subclass. Checking that the route is non-empty, starts at a known valve and ends on the last cell of that valve's solution path works whichever `tracePath` produced it. It matches what the base trace accepts, since `lastPoint` from `pathEnds` is probably that same end cell. Before a route is stored, any route already stored for the same valve is dropped, so there is at most one route per valve. The index is still set to `path.size()`. The subclass may read `correctionIndexes`, and while the flag is set the value is never consulted.

I also want one test for "can this path still be revealed" that both `getNextPath` and `hasRemainingPaths` use. Their written contract says they agree, but today each spells the condition out separately. In `getNextPath` I only swap the condition inside the existing loop. While that loop runs, `pathIndex` equals `correctionIndexes[i]`, so the test is the same. `pathIndex` also keeps the values the loop gave it before, including when it returns null. Rewriting the loop would have changed that value on the null path for no benefit.

There are a few edge cases. The valve lookup scans `solutionPaths` in order and returns the first match, as both current loops do. A route in `placedPaths` that matches no valve cannot occur once confirmation goes through the lookup. `removePathsThrough` still skips any hit whose valve it cannot find. I scan stored routes from the end when dropping them so that removal by index stays correct. When a confirmation is rejected, nothing changes at all, which is what happens today when no valve matches.

There are also things I deliberately leave alone. `getNextPath` increments `pathCount` when a path is fully revealed, and after a rewind a second full reveal will increment it again. That field probably belongs to the parent's notion of progress, and I do not know what it is meant to count. Cells that reveals mark in `connectedCells` also stay marked. The debug prints, the reveal budget and `getPathColor` are outside this purpose.

Callers will notice three changes. First, `removePathsThrough` now also unconfirms the returned paths, so `hasRemainingPaths` can turn true again and `getNextPath` will reveal them from the start. Second, `markPathConstructed` does nothing unless the last traced route ends at its valve's own end. Third, `resetPathAt` on a cell where no path starts leaves every path untouched and now also drops a stored route for the valve it resets. The game screen and the test only construct the class, and their constructor call is unchanged.

Comments need updating to match. The file header says `removePathsThrough` merely drops paths. The `placedPaths` note should state the one-route-per-valve rule. The `correctionIndexes` note claims the traced length puts the index past the reveal range, but a route shorter than the solution leaves it below the END index. It is the flag, not the index, that keeps a confirmed path out of reveals.

A test should pin several cases down. Confirm path 0 after a successful trace, call `removePathsThrough` on one of its cells, and expect `hasRemainingPaths` to be true and `getNextPath` to return the path's cells. Call `markPathConstructed` after a trace that stopped at another end and expect `hasRemainingPaths` unchanged and nothing returned later by `removePathsThrough`. Confirm twice and expect one route back. Call `resetPathAt` on a cell with no valve while path 0 is mid-reveal, and expect the next `getNextPath` to continue from the old index.

@@ -4,8 +4,10 @@
  * which getNextPath advances, resetPathAt rewinds and markPathConstructed pushes past the end.
  * hasRemainingPaths tests the same condition getNextPath uses to pick a path. handleTap rotates
  * tubes or, on a valve, calls tracePath, which stores the walked cells in path and the outcome in
- * endReached. markPathConstructed must follow a successful trace, since it reads that path, and
- * removePathsThrough later drops confirmed paths crossing a cell.
+ * endReached. markPathConstructed reads that path and only accepts it when it ends at the END cell
+ * paired with its valve. removePathsThrough later drops confirmed paths crossing a cell and, like
+ * resetPathAt, puts their solution paths back into the unconfirmed state, so the constructed flags,
+ * the progress indexes and the stored routes always agree.
  */
 package com.dralavia.waterpipespuzzle.solver;
 
@@ -30,8 +32,10 @@
     private boolean endReached = false; // false when the last traced path ended at a wrong end cell
 
     /**
-     * Paths confirmed by markPathConstructed, each the cell list produced by one tracePath call;
-     * removePathsThrough takes out those crossing a given cell.
+     * Paths confirmed by markPathConstructed, at most one per solution path, each the cell list
+     * produced by the tracePath call that reached that path's END cell. Every entry belongs to a
+     * path whose constructed flag is set; removePathsThrough and resetPathAt take entries out and
+     * clear the flag together.
      */
     private ArrayList<ArrayList<PipeCell>> placedPaths = new ArrayList<> ();
 
@@ -39,7 +43,9 @@
 
     /**
      * One entry per solution path: the index of the next solution cell getNextPath will reveal, or
-     * the traced length once the path is confirmed, which puts it past the reveal range.
+     * the traced length once the path is confirmed. A confirmed path is skipped because of its
+     * constructed flag; when it is unconfirmed again the entry is rewound to the first cell after
+     * the valve that is not locked by a hint.
      */
     protected int[] correctionIndexes;
 
@@ -50,40 +56,100 @@
         correctionIndexes = new int[preSolution.size()];
     }
 
-
-    /**
-     * Finds the solution path whose valve is at the given cell and clears its constructed flag; if
-     * no path starts there, path 0's reveal progress is reset but its constructed flag is left as
-     * is.
+    /**
+     * Returns the index of the solution path whose valve is at the given cell, or -1 when no path
+     * starts there.
+     */
+    private int findPathByValve(int row, int column) {
+        for (int i = 0; i < solutionPaths.size(); i++) {
+            if (solutionPaths.get(i).get(0).getRow()==row && solutionPaths.get(i).get(0).getColumn()==column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many leading cells of the solution path, after the valve, are still locked by a
+     * hint, so revealing resumes after them; the END cell is excluded.
+     */
+    private int lockedPrefixLength(int pathNumber) {
+        int count = 0;
+        for (int j = 1; j < solutionPaths.get(pathNumber).size()-1; ++j) {
+            if (!isLocked(solutionPaths.get(pathNumber).get(j).getRow(), solutionPaths.get(pathNumber).get(j).getColumn())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the solution path can still be revealed: it is not constructed and its progress
+     * index is still before its END cell. getNextPath and hasRemainingPaths both use this test.
+     */
+    private boolean isRevealPending(int pathNumber) {
+        return !constructedPaths[pathNumber]
+                && correctionIndexes[pathNumber] < solutionPaths.get(pathNumber).size() - 1;
+    }
+
+    /**
+     * Whether the traced route stops on the END cell of the given solution path, which is how a
+     * successful tracePath call from that path's valve leaves it.
+     */
+    private boolean endsAtPathEnd(ArrayList<PipeCell> route, int pathNumber) {
+        int endIndex = solutionPaths.get(pathNumber).size() - 1;
+        PipeCell last = route.get(route.size() - 1);
+        return last.row == solutionPaths.get(pathNumber).get(endIndex).getRow()
+                && last.column == solutionPaths.get(pathNumber).get(endIndex).getColumn();
+    }
+
+    /**
+     * Drops every stored route that starts at the valve of the given solution path.
+     */
+    private void removePlacedPathFor(int pathNumber) {
+        int valveRow = solutionPaths.get(pathNumber).get(0).getRow();
+        int valveColumn = solutionPaths.get(pathNumber).get(0).getColumn();
+        // Walks backwards so removing by index does not skip entries.
+        for (int k = placedPaths.size() - 1; k >= 0; k--) {
+            PipeCell first = placedPaths.get(k).get(0);
+            if (first.row == valveRow && first.column == valveColumn) {
+                placedPaths.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Puts a solution path back into the unconfirmed state: its constructed flag is cleared, its
+     * stored route is dropped and its reveal progress is rewound to the first cell after the valve
+     * that is not locked by a hint. Calling it twice leaves the same state as calling it once.
+     */
+    private void unconfirmPath(int pathNumber) {
+        constructedPaths[pathNumber] = false;
+        removePlacedPathFor(pathNumber);
+        correctionIndexes[pathNumber] = lockedPrefixLength(pathNumber);
+    }
+
+    /**
+     * Finds the solution path whose valve is at the given cell and puts it back into the
+     * unconfirmed state, dropping its stored route and rewinding its reveal progress past the
+     * cells still locked by hints. If no path starts there, nothing changes.
      */
     @Override
     public void resetPathAt(int row, int column) {
-        int i;
-        for (i = 0; i < solutionPaths.size(); i++) {
-            if (solutionPaths.get(i).get(0).getRow()==row && solutionPaths.get(i).get(0).getColumn()==column) {
-                constructedPaths[i] = false;
-                break;
-            }
-        }
-        // no path starts here: fall back to the first path
-        if (i == solutionPaths.size()) {
-            i = 0;
-        }
-        correctionIndexes[i] = 0;
-        // Counts how many leading cells of the path, after the valve, are still locked by a
-        // hint, so revealing resumes after them; the END cell is excluded.
-        for (int j = 1; j < solutionPaths.get(i).size()-1; ++j) {
-            if (!isLocked(solutionPaths.get(i).get(j).getRow(), solutionPaths.get(i).get(j).getColumn())) {
-                break;
-            }
-            correctionIndexes[i]++;
-        }
+        int i = findPathByValve(row, column);
+        // no path starts here: nothing to reset
+        if (i < 0) {
+            return;
+        }
+        unconfirmPath(i);
     }
 
     /**
      * Collects every confirmed path that passes through the cell, each at most once thanks to the
      * break, removes them from placedPaths and returns them; an unmatched cell returns an empty
-     * list.
+     * list. The solution paths of the returned routes are no longer constructed and their reveal
+     * progress is rewound, so getNextPath can reveal them again.
      */
     @Override
     public ArrayList<ArrayList<PipeCell>> removePathsThrough(int row, int column) {
@@ -97,6 +163,14 @@
             }
         }
         placedPaths.removeAll(hits);
+        // The removed routes no longer count as built, so their solution paths go back to the
+        // unconfirmed state and hasRemainingPaths sees them again.
+        for (ArrayList<PipeCell> hit : hits) {
+            int i = findPathByValve(hit.get(0).row, hit.get(0).column);
+            if (i >= 0) {
+                unconfirmPath(i);
+            }
+        }
         return hits;
     }
 
@@ -115,9 +189,9 @@
         pathIndex = correctionIndexes[0];
         int i = 0;
         // Advances i to the first path that is not constructed and whose progress index is still
-        // before its END cell, with pathIndex holding that path's progress.
+        // before its END cell (isRevealPending), with pathIndex holding that path's progress.
         while (true) {
-            if (i > constructedPaths.length - 1 || (!constructedPaths[i] && pathIndex < solutionPaths.get(i).size() - 1)) {
+            if (i > constructedPaths.length - 1 || isRevealPending(i)) {
                 break;
             }
             i++;
@@ -173,13 +247,13 @@
     }
 
     /**
-     * Uses the same test as the search in getNextPath, so a false result means getNextPath would
-     * return null.
+     * Uses the same test as the search in getNextPath, isRevealPending, so a false result means
+     * getNextPath would return null.
      */
     @Override
     public boolean hasRemainingPaths() {
         for (int i = 0; i < correctionIndexes.length; i++) {
-            if (correctionIndexes[i] < solutionPaths.get(i).size() -1 && !constructedPaths[i]) {
+            if (isRevealPending(i)) {
                     return true;
             }
         }
@@ -365,21 +439,27 @@
 
     /**
      * The pipeCell argument is not read; the path from the latest tracePath call is matched to a
-     * solution path by its valve, confirmed, stored, and its progress index set to the traced
-     * length. If no valve matches, nothing changes.
+     * solution path by its valve and, only if it ends on that path's END cell, confirmed, stored
+     * in place of any route stored earlier for the same valve, and its progress index set to the
+     * traced length. If there is no traced path, no valve matches or the trace ended elsewhere,
+     * nothing changes.
      */
     @Override
     public void markPathConstructed(PipeCell pipeCell) {
-        for (int i = 0; i < solutionPaths.size(); i++) {
-            // Relies on path from the last tracePath call; its first cell is the valve that
-            // identifies the solution path.
-            if (solutionPaths.get(i).get(0).getRow()==path.get(0).row && solutionPaths.get(i).get(0).getColumn() == path.get(0).column) {
-                constructedPaths[i] = true;
-                placedPaths.add(path);
-                correctionIndexes[i] = path.size();
-                break;
-            }
-        }
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Relies on path from the last tracePath call; its first cell is the valve that
+        // identifies the solution path.
+        int i = findPathByValve(path.get(0).row, path.get(0).column);
+        if (i < 0 || !endsAtPathEnd(path, i)) {
+            return;
+        }
+        // A second confirmation of the same valve replaces the route stored by the first.
+        removePlacedPathFor(i);
+        constructedPaths[i] = true;
+        placedPaths.add(path);
+        correctionIndexes[i] = path.size();
     }
 
     @Override
